The HTTP flow trace closes its section as soon as the response starts. As a result, the Download stage is marked on a section that is already closed, and a failure while reading the body ends that section a second time. The section should stay open until the body is fully downloaded.

Right now onFlowLatency opens an async section keyed by the request URI and hashCode and marks a Latency stage. onResponseStarted then ends that section straight away. onResponseDownloaded runs later and marks a "Download" stage under the same key, but by then nothing is open, so the stage is attached to a closed section. There is a second consequence. If the flow fails while the body is being read, onFlowFailed calls endAsyncSection again, so one begin is answered by two ends. Take a request for /feed with hash h that fails mid-body. Today the events are begin(/feed,h), Latency, end at response start, then end again at failure, plus the failure label. Take a request that succeeds. Today it yields begin, Latency, end, then a Download stage outside any section.

The fix is to move the end to where the flow actually finishes. onResponseStarted marks the Download stage, because that is when downloading begins. onResponseDownloaded ends the section. A successful /feed then reads begin, Latency, Download, end, with the Download span covering the body transfer. A mid-body failure reads begin, Latency, Download, then a single end from onFlowFailed. I prefer this to tracking an "already ended" flag on the instance. getInstance builds a fresh observer on every call, and some callers begin a flow on one instance and report its failure through another, so per-instance state would silently drop ends that pair correctly today.

Both methods keep using getRequest() from the base class for the URI and hash. They only match the begin from onFlowLatency if that returns the same request object, so I keep that caveat in the comment. The file header describes onResponseStarted as closing the section and has to be reworded. onFlowFailed stays as it is. It still ends the section and then marks the label.

A test should feed one request through onFlowLatency, onResponseStarted and onResponseDownloaded and check that exactly one begin and one end are recorded, with the Download stage between them. It should also check that a failure after onResponseStarted produces only one end.

@@ -1,7 +1,7 @@
 /*
  * Turns HTTP flow callbacks into asynchronous systrace events under the tag 16L, each keyed by the
  * request URI and the request's hashCode. onFlowLatency opens a section and marks a Latency stage,
- * and onResponseStarted closes it. onResponseDownloaded marks a Download stage. onFlowFailed
+ * onResponseStarted marks a Download stage, and onResponseDownloaded closes the section. onFlowFailed
  * closes the section and attaches a label saying the flow failed. A begin and an end pair up only
  * when both use the same URI and hash.
  */
@@ -85,10 +85,11 @@
       HttpResponse response,
       HttpContext context) {
     super.onResponseStarted(response, context);
-    // getRequest() comes from the base class; this end matches the begin from onFlowLatency only
-    // if it returns that same request object.
-    String requestUri = getRequest().getRequestLine().getUri();
-    Systrace.endAsyncSection(16L, requestUri, getRequest().hashCode());
+    // The section opened in onFlowLatency stays open while the body downloads, so the Download
+    // stage lands inside it. getRequest() comes from the base class; the stage and the later end
+    // match the begin from onFlowLatency only if it returns that same request object.
+    HttpRequest request = getRequest();
+    Systrace.markAsyncStage(16L, request.getRequestLine().getUri(), request.hashCode(), "Download");
   }
 
   @Override
@@ -96,6 +97,9 @@
       HttpResponse response,
       HttpContext context) {
     super.onResponseDownloaded(response, context);
-    Systrace.markAsyncStage(16L, getRequest().getRequestLine().getUri(), getRequest().hashCode(), "Download");
+    // The body is complete, so the section closes here; a failure while reading the body closes
+    // it in onFlowFailed instead.
+    HttpRequest request = getRequest();
+    Systrace.endAsyncSection(16L, request.getRequestLine().getUri(), request.hashCode());
   }
 }
